In a multi-event app, the configuration returned for the current event can belong to the wrong sub-event. Once a sub-event has been picked, it keeps being returned after the current event id changes, unless the caller also remembers to reset the selection. It can also outlive the parent configuration it came from if fresh data arrives during a lookup. The returned configuration should always match the current event id and the latest stored parent, and fall back to the parent when no single sub-event matches. Otherwise, screens and feature checks show another event's settings.

The sub-event lookup in getChildEvent takes an eventId, but it only uses that id when cachedChildModel is null. As soon as one lookup has succeeded, the null check fails on every later call and the stored child is returned whatever id is passed in. The comment above it says as much, and the comment on resetSelectedChildEvent turns this into a duty for callers: they must reset whenever the current event changes, or they keep getting the previous child.

That is a fragile contract, because the id lives in SeriesAppSettingsHelper and the cached child lives here. Any code that changes the setting without also calling the reset leaves the two out of step, and nothing fails visibly. The result is a valid configuration for a different event. HomeFragment, MenuFragment and the bib claim screen all read settings through getEventConfigurationModel, so a forgotten reset would probably show up as the wrong menu, the wrong buttons or the wrong bib rules, far from the place that changed the event.

Take a multi-event parent with two sub-events whose ids are 5 and 7, and a current event id of 5. The first lookup filters SubEvents, finds one match and stores sub-event 5. The current id then becomes 7 with no reset. Under the present lines getChildEvent(7) sees a non-null child and returns sub-event 5. Under the new lines the stored child's Configuration.Id is 5, which is not 7, so the parent is searched again, sub-event 7 is found, stored and returned.

The same parent with the current id moved from 5 to 99 shows the other half of the problem. Today the answer is still sub-event 5, although nothing matches 99. With the id compared, the filter finds no match, getChildEvent returns null, and the existing baseModel == null check falls back to cachedParentModel. The miss also clears the stored child, which is harmless: going back to 5 costs one more search through a list that is probably short.

I compare against the child's own Configuration.Id and do not keep a separate field for the id the child was looked up with. The filter already selects on exactly that property, so a stored child always carries the id it was found under. A second field would be one more thing to keep in step, which is the kind of mistake I am trying to remove. Dropping the cache altogether would also be correct, but the comparison is just as simple and keeps repeated reads for the same event cheap.

There is a second way to end up with the wrong child, and comparing ids does not catch it. getChildEvent is synchronized, which suggests calls from more than one thread are expected, yet resetSelectedChildEvent and the place that stores a new parent take no lock. A lookup can read the old parent and start filtering, another thread can then store the new parent and clear the child, and the lookup finally writes the old parent's sub-event into cachedChildModel. Its id is the right one, so it would be reused until the next reset, with settings from the superseded configuration.

To close that gap I make the reset synchronized and put the parent assignment and the reset in one synchronized block. A synchronized method on this object and synchronized(this) use the same monitor, and it is reentrant, so calling the reset from inside the block is safe. A lookup now either finishes before the swap, in which case its child is cleared, or starts after it and searches the new parent. The EventBus post stays ahead of the block and outside the lock, so subscribers do not run while it is held.

The getter that chooses the base model reads the current event id twice, once to compare it with 0 and once to pass it on. Now that the lookup really follows the id, I want the value that is checked to be the value that is used, so I read it once into a local. The order of the checks stays as it is: IsMultiEventApp is tested first, and the setting is not read at all for a single-event app.

For callers the visible difference is limited to the faulty cases. Code that resets after changing the event gets the same sub-event as before, and resetSelectedChildEvent keeps its name and its effect, so existing calls remain valid even though changing the event no longer requires one. An id shared by two sub-events still gives null and therefore the parent. The comments that describe the old duty have to change with the behaviour, including the summary at the top.

A test should give the manager a parent with sub-events 5 and 7, switch the current id between them without resetting, and expect the matching model each time. It should then set an unknown id and expect the parent, and deliver a second parent with the id unchanged and expect the sub-event from that second parent. The interleaving between a lookup and a new parent is hard to force reliably, so I would rely on review of the locking for that part.

@@ -3,9 +3,9 @@
  * The getters lazily load the parent model from the cache file, or from the bundled asset when
  * there is none, and pass it through onSuccess. That way local loads take the same post-and-store
  * path as server results. For a multi-event app with a current event id set, the matching
- * sub-event is kept separately and returned instead, and each new parent clears that child. Fresh
- * data arrives through forceApiCallToRefreshConfigCache, whose ConfigApi reports back to this
- * object.
+ * sub-event is kept separately and returned instead. It is reused only while its own id is the
+ * current one, and each new parent clears it. Fresh data arrives through
+ * forceApiCallToRefreshConfigCache, whose ConfigApi reports back to this object.
  */
 package com.dornevik.eventapp.config
 
@@ -30,6 +30,11 @@
      * cleared at the same time.
      */
     private var cachedParentModel: EventConfigurationModel? = null
+
+    /**
+     * The sub-event found last. It is valid only for its own Configuration.Id and only for the
+     * parent it was found in, and is written only while holding the lock on this object.
+     */
     private var cachedChildModel: EventConfigurationModel? = null
 
     /**
@@ -58,8 +63,12 @@
             getModelFromCacheOrAssets()
 
         var baseModel: EventConfigurationModel? = null
-        if (cachedParentModel!!.Configuration.IsMultiEventApp && SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().context) != 0)
-            baseModel = getChildEvent(SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().context))
+        if (cachedParentModel!!.Configuration.IsMultiEventApp) {
+            // Read once, so the id that is checked is also the id that is looked up.
+            val currentEventId = SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().context)
+            if (currentEventId != 0)
+                baseModel = getChildEvent(currentEventId)
+        }
 
         if (baseModel == null)
             baseModel = cachedParentModel
@@ -93,23 +102,29 @@
     }
 
     /**
-     * Once a child is found, it is returned for any eventId until resetSelectedChildEvent clears
-     * it. The child is null unless exactly one sub-event matches, and a miss is searched again on
-     * the next call.
+     * The child found last is reused only while its own id is the one asked for. Any other eventId
+     * is looked up in the current parent, and the outcome takes the place of the previous child.
+     * The child is null unless exactly one sub-event matches, and a miss is searched again on the
+     * next call.
      */
     @Synchronized
     private fun getChildEvent(eventId: Int): EventConfigurationModel? {
-        if (cachedChildModel == null) {
-            val subEvent = cachedParentModel!!.SubEvents.filter { s -> s.Configuration.Id == eventId }
-            cachedChildModel = if (subEvent.size == 1) subEvent[0] else null
-        }
-        return cachedChildModel
-    }
-
-    /**
-     * Must be called when the current event changes, or getChildEvent keeps returning the previous
-     * child.
-     */
+        val previousChild = cachedChildModel
+        if (previousChild != null && previousChild.Configuration.Id == eventId)
+            return previousChild
+
+        val subEvent = cachedParentModel!!.SubEvents.filter { s -> s.Configuration.Id == eventId }
+        val matchingChild = if (subEvent.size == 1) subEvent[0] else null
+        cachedChildModel = matchingChild
+        return matchingChild
+    }
+
+    /**
+     * Drops the cached child, so the next lookup searches the current parent again. A change of
+     * the current event does not need this call, because getChildEvent compares the ids itself.
+     * Shares its lock with getChildEvent, so a running lookup cannot undo the reset.
+     */
+    @Synchronized
     fun resetSelectedChildEvent() {
         cachedChildModel = null
     }
@@ -162,8 +177,12 @@
             EventBus.getDefault().post(model)
         }
 
-        cachedParentModel = model
-        resetSelectedChildEvent()
+        // Both change under the lock that getChildEvent holds, so a lookup still running on the
+        // previous parent cannot leave its child behind for the new one.
+        synchronized(this) {
+            cachedParentModel = model
+            resetSelectedChildEvent()
+        }
     }
 
     /**
